The count price and outbound price of an order line can only be read as text. Code that calculates with them has to convert the same text on every read, for example each time a list row is bound again. Lines should also offer both prices as numbers, converting each assigned text at most once. The text accessors, and the data that is sent or stored, must stay as they are.

A line holds unitPrice as a double, but countPrice and outboundPrice as strings. The comments say so themselves: the accessors copy values without conversion, and multiplying by a count needs parsing on the string side. Anyone who wants a number therefore converts the text, and nothing keeps the result. One conversion is cheap. The cost matters when it repeats for the same line, and these lines back SparePartsApplyDetailAdapter, where a row is probably bound again whenever it scrolls back into view. Whether that adapter calculates with these two prices still has to be checked. It gains nothing until it reads the numeric form.

The bean is the right place to remember the number, because it owns the text and knows when the text is replaced. Changing the two fields to double would be simpler, but it would break callers that use the strings and could alter how the JSON is read. Parsing inside the setters is also tempting. However, a JSON library may fill the fields directly and never call a setter, and a setter that parses would start throwing on text it accepts today. So I convert on the first numeric read and keep the result in a Double that is null until then. Each setter clears its own Double, so the number cannot outlive its text.

Take an outboundPrice of "1250" read three times for arithmetic. Today that means three conversions by the caller, each giving 1250.0. With outboundPriceAsDouble() the first read converts and the next two return the stored 1250.0. After setOutboundPrice("990") the next read converts once more and gives 990.0. For an empty string the conversion throws NumberFormatException, and for null it throws NullPointerException, just as Double.parseDouble does. Nothing is stored in either case, so a later valid text still works. I don't substitute 0, because that would hide a missing price.

The extra state must not leak into serialized data. The two Double fields are transient, which keeps them away from serializers that walk fields. The new methods also avoid the get prefix, so a serializer that looks for getters doesn't pick up extra properties. The number is in the same unit as the text. The order screen divides the header's sumPrice by 100 after parsing it, and line prices may need the same treatment, so scaling stays with the caller. There is no locking: the bean has none, and it is probably used from one thread at a time once loaded.

The class comment and the one above unitPrice both tell readers to parse by hand, so they need to point to the new methods. A test should pin down that the value matches Double.parseDouble for the same text, that setting a new text changes the next numeric read for each price independently, that null and empty text throw as described, and that getCountPrice() still returns the exact string it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one outbound order: header values such as the source and target repository, times, order
- * number, type and state, and the list of line items in data, each a DataBean. The accessors copy
- * values with no checks or conversion. Several amounts and ids are strings (sumPrice,
- * targetRepositoryId, and in DataBean countPrice, outboundPrice and detailId), while unitPrice is
- * a double, so any arithmetic must parse the strings first. Unset numbers read 0 and unset
+ * number, type and state, and the list of line items in data, each a DataBean. The get and set
+ * accessors copy values with no checks or conversion. Several amounts and ids are strings
+ * (sumPrice, targetRepositoryId, and in DataBean countPrice, outboundPrice and detailId), while
+ * unitPrice is a double, so any arithmetic needs the strings parsed; DataBean does this once per
+ * assigned text for countPrice and outboundPrice. Unset numbers read 0 and unset
  * references read null.
  */
 package online.melvelor.wb.bean;
@@ -188,10 +189,16 @@
         private String remark;
         private String images;
         /**
-         * The only numeric price on the line; countPrice and outboundPrice are strings, so
-         * multiplying by a count needs parsing on that side.
+         * The only price held as a number; countPrice and outboundPrice are strings, so use
+         * countPriceAsDouble() and outboundPriceAsDouble() when multiplying by a count.
          */
         private double unitPrice;
+        /**
+         * Numeric forms of countPrice and outboundPrice, null until first read and again after
+         * the text is set. Transient, so serializers that walk the fields skip them.
+         */
+        private transient Double parsedCountPrice;
+        private transient Double parsedOutboundPrice;
         private String inventoryImages;
         /**
          * A String here, while the parent's orderState is an int.
@@ -259,6 +266,20 @@
 
         public void setOutboundPrice(String outboundPrice) {
             this.outboundPrice = outboundPrice;
+            parsedOutboundPrice = null;
+        }
+
+        /**
+         * outboundPrice as a number in the same unit, parsed once per assigned text. Throws like
+         * Double.parseDouble when the text is null or not a number.
+         */
+        public double outboundPriceAsDouble() {
+            Double parsed = parsedOutboundPrice;
+            if (parsed == null) {
+                parsed = Double.valueOf(outboundPrice);
+                parsedOutboundPrice = parsed;
+            }
+            return parsed;
         }
 
         public String getCountPrice() {
@@ -267,6 +288,19 @@
 
         public void setCountPrice(String countPrice) {
             this.countPrice = countPrice;
+            parsedCountPrice = null;
+        }
+
+        /**
+         * countPrice as a number, with the same rules as outboundPriceAsDouble().
+         */
+        public double countPriceAsDouble() {
+            Double parsed = parsedCountPrice;
+            if (parsed == null) {
+                parsed = Double.valueOf(countPrice);
+                parsedCountPrice = parsed;
+            }
+            return parsed;
         }
 
         public String getBaseTypeName() {
